Parsing the restricted-metadata response assumes that `vdisk_name` and `vdisk_uid` are always strings.

- If either value is a number, a boolean or a nested object, the cast in the constructor throws a `ClassCastException`. That exception escapes `parseVolumeMetaData`, which only declares `IBM_JSONException`.
- If a value is JSON null, or a caller passes null to a setter, the field becomes null. The documented `""` default is lost, and the mandatory-property check can fail with a `NullPointerException`.
- A `metadata` entry that is not an object is dropped without any trace.

Malformed values should leave the `""` default in place and be logged at DEBUG. Neither field should ever be null, including after a setter is called with null.

Today the constructor has two defaults: both fields start as `""`. It then reads each of the two keys with `containsKey` followed by a direct `(String)` cast of `jsonProperties.get(...)`. The cast is the weak point. The parser hands back whatever the response contained, so anything other than a string or a Java null under one of these keys fails.

A numeric or boolean `vdisk_uid` has no quotes in the JSON, so the parser probably turns it into a `Number` or a `Boolean` object. The cast then throws `ClassCastException`. That exception is unchecked, so it passes straight through `handleMetaData` and `parseVolumeMetaData`. Those methods promise callers only `IBM_JSONException`. A caller that handles parse problems by catching that exception is therefore blindsided by one oddly typed field. The other field may be perfectly usable, but it is lost along with the whole result.

JSON null is the second case. If the parser maps it to a Java null, `containsKey` is still true and casting null succeeds, so the field becomes null. The class comment promises the fields default to `""`, and that promise is now broken.

- `hasVdiskUid` happens to survive, because it checks for null.
- `getVdiskUid` now hands callers a null they were told not to expect.
- `toString` prints "id = null".
- `mandatoryPropertiesAreValid` calls `isEmpty()` on the fields and throws `NullPointerException` as soon as it reaches the null one.

The public setters have the same hole: `setVdiskName(null)` stores null without complaint.

If the parser instead has its own object for JSON null, that case falls into the `ClassCastException` path above. Either way the current lines mishandle it.

Take `{"metadata":{"vdisk_name":"vd1","vdisk_uid":123}}` as an example. Today parsing fails with `ClassCastException` and no object is returned at all. After the fix the result has name "vd1" and uid `""`, so `hasVdiskUid()` is false and one DEBUG line explains why. Now take `{"metadata":{"vdisk_uid":null}}` with null mapped to Java null. Today this yields name `""` and uid null. After the fix it yields name `""` and uid `""`, which is exactly what a missing `vdisk_uid` yields.

The central piece is a private static helper next to the constructor. It looks up one key and returns the string stored there, or null when there is nothing usable:

- If the key is absent, it returns null without logging, because absence is already the normal, documented case.
- If the value is null, or is an object that is not a `String`, it logs at DEBUG and returns null. The type name goes into the message, because that is what someone reading the trace needs.

The constructor then calls a setter only for a non-null result, so the `""` defaults set at the top of the constructor stay in place otherwise. It uses the class-level `subLoc`, which is the label the constructor already uses for its own DEBUG message. The new lines therefore read naturally in the trace next to the "contains no 'metadata' object" line.

I considered the alternative of making the constructor throw `IBM_JSONException` for a wrongly typed value. That would at least match what `parseVolumeMetaData` declares. But it changes the signature of a public constructor. It would also throw away a good `vdisk_name` because the `vdisk_uid` beside it is broken. Every other anomaly this class meets takes the gentler route: a missing root object, a missing `metadata` entry or an empty metadata object each lead to a DEBUG message and a default or null result. Keeping the default and logging fits that pattern.

I also considered converting numbers or booleans to strings with `String.valueOf`. I rejected it because it guesses at the meaning of a malformed value. The digits of a `Double`, for instance, need not match what the server meant. An empty UID that `hasVdiskUid` reports honestly is safer than a UID that was made up.

The setters get the same treatment: null becomes `""`. This is the one behaviour change a caller can see outside parsing. After `setVdiskUid(null)`, `getVdiskUid()` now returns `""` instead of null, and `hasVdiskUid()` is false either way. With this mapping the invariant "neither field is ever null" holds however the object was filled. That is what makes the `isEmpty()` calls in `mandatoryPropertiesAreValid` safe. I add a short comment there saying so, so that nobody later adds a redundant null check or, worse, removes the mapping without seeing what depends on it. The null test in `hasVdiskUid` becomes redundant. I leave it in place and only reword its comment so that it stays accurate.

`handleMetaData` has the third gap. When `metadata` is present but is not an `IBM_JSONObject`, the method returns the null passed in, and its doc comment states outright that this happens without a log message. That silence is odd next to every other rejection path in the parsing code, and it hides exactly the kind of malformed response this change is about. I add an else branch that logs at DEBUG and names the type it found, or "null". The return value stays as it is: still null, so callers see the same result as today. The doc comment is rewritten to match.

I deliberately leave the existing message in the outer else branch untouched, even though it talks about a 'volumes' object. Its text is not part of this fix, and someone may be searching traces for it.

The class header comment has to change too. It currently says the fields default to `""` "when a key is absent". That is now too narrow: they also keep the default when the value is null or not a string, and they are never null. I reword that sentence and leave the rest of the description alone.

Some things stay exactly as they are:

- A root that is not an object still returns null from `parseVolumeMetaData`.
- An absent `metadata` key still returns null and logs the same message.
- An empty metadata object still logs the same message and yields two `""` fields.
- Any property other than the two keys is still ignored.
- Well-formed string values are stored unchanged, with no trimming, so every response that works today gives the same object.

Tests should pin down these cases:

- Both keys as strings give both values back unchanged.
- A numeric `vdisk_uid` next to a string `vdisk_name` keeps the name, leaves the uid at `""` and does not throw.
- A JSON null for either key leaves that field at `""`.
- A nested object as a value is treated like any other non-string.
- `metadata` holding an array, a string or null still makes `parseVolumeMetaData` return null.
- `setVdiskName(null)` and `setVdiskUid(null)` make the getters return `""`.
- The private `mandatoryPropertiesAreValid` can be reached reflectively if wanted. It should return false rather than throw for an instance built from a null-valued uid.

@@ -3,8 +3,10 @@
  * parseVolumeMetaData parses the text and takes its first JSON value. handleMetaData then looks
  * for a nested "metadata" object, and the constructor copies the two keys from it. The result is
  * null when the root is not an object, or when "metadata" is missing or not an object. Otherwise
- * it is an instance whose fields default to "" when a key is absent. hasVdiskUid tells callers
- * whether a UID came back.
+ * it is an instance whose fields default to "" when a key is absent, holds JSON null or holds a
+ * value that is not a string; such values are logged at DEBUG and never stored. Neither field is
+ * ever null, also not after a setter was called with null. hasVdiskUid tells callers whether a
+ * UID came back.
  */
 package com.sap.tc.vcm.infrastructure.adapter.ibm.openstack.model.json;
 
@@ -36,7 +38,8 @@
   private String vdisk_name;
 
   public void setVdiskName(String vdisk_name) {
-    this.vdisk_name = vdisk_name;
+    // Null is stored as "", so the field never holds null.
+    this.vdisk_name = (vdisk_name == null) ? "" : vdisk_name;
   }
 
   public String getVdiskName() {
@@ -49,7 +52,8 @@
   private String vdisk_uid;
 
   public void setVdiskUid(String vdisk_uid) {
-    this.vdisk_uid = vdisk_uid;
+    // Null is stored as "", so the field never holds null.
+    this.vdisk_uid = (vdisk_uid == null) ? "" : vdisk_uid;
   }
 
   public String getVdiskUid() {
@@ -57,7 +61,8 @@
   }
 
   public boolean hasVdiskUid() {
-    // False for the "" default, so a metadata object without vdisk_uid counts as having no UID.
+    // False for the "" default, so a metadata object without a usable vdisk_uid (absent, JSON
+    // null or not a string) counts as having no UID. The null test is kept as a safeguard only.
     return vdisk_uid != null && !vdisk_uid.isEmpty();
   }
 
@@ -75,12 +80,38 @@
       return;
     }
     // Only these two keys are read. Any other property in the metadata object is ignored.
-    if (jsonProperties.containsKey("vdisk_name")) {
-      setVdiskName((String) jsonProperties.get("vdisk_name"));
-    }
-    if (jsonProperties.containsKey("vdisk_uid")) {
-      setVdiskUid((String) jsonProperties.get("vdisk_uid"));
-    }
+    // A value that is null or not a string keeps the "" default instead of failing the parse.
+    String name = getStringProperty(jsonProperties, "vdisk_name");
+    if (name != null) {
+      setVdiskName(name);
+    }
+    String uid = getStringProperty(jsonProperties, "vdisk_uid");
+    if (uid != null) {
+      setVdiskUid(uid);
+    }
+  }
+
+  /**
+   * Returns the string stored under key, or null when the key is absent, holds JSON null or holds
+   * a value that is not a string. The last two cases are logged at DEBUG, so a malformed entry
+   * leaves the corresponding field at its "" default instead of raising a ClassCastException.
+   */
+  private static String getStringProperty(HashMap<String, Object> jsonProperties, String key) {
+    if (!jsonProperties.containsKey(key)) {
+      return null;
+    }
+    Object value = jsonProperties.get(key);
+    if (value == null) {
+      loc.logT(Severity.DEBUG, subLoc, "Property '" + key
+          + "' in 'metadata' object is null. The default value is kept.");
+      return null;
+    }
+    if (!(value instanceof String)) {
+      loc.logT(Severity.DEBUG, subLoc, "Property '" + key + "' in 'metadata' object is of type "
+          + value.getClass().getName() + " instead of a string. The default value is kept.");
+      return null;
+    }
+    return (String) value;
   }
 
   /**
@@ -136,8 +167,9 @@
   /**
    * Returns the instance passed in, which the caller passes as null, unless "metadata" holds an
    * object, in which case a new instance is built from that object's properties. For example,
-   * {"metadata":{"vdisk_uid":"u1"}} yields uid "u1" and name "". "metadata" holding a non-object
-   * returns null without a log message.
+   * {"metadata":{"vdisk_uid":"u1"}} yields uid "u1" and name "", and
+   * {"metadata":{"vdisk_uid":7}} yields uid "" and name "". "metadata" holding a non-object or
+   * null still returns null, and the type found is logged at DEBUG.
    */
   private static IBMPVC_StorageVolumeMetaData handleMetaData(String subLoc,
       IBMPVC_StorageVolumeMetaData storageVolumeMetaData, HashMap<String, Object> jsonProperties) {
@@ -146,6 +178,11 @@
       if (metaDataObject instanceof IBM_JSONObject) {
         jsonProperties = ((IBM_JSONObject) metaDataObject).getJSONProperties();
         storageVolumeMetaData = new IBMPVC_StorageVolumeMetaData(jsonProperties);
+      } else {
+        String foundType = (metaDataObject == null) ? "null" : metaDataObject.getClass().getName();
+        loc.logT(Severity.DEBUG, subLoc,
+            "Property 'metadata' of the restricted_metadata response is not an object but "
+                + foundType + ".");
       }
     } else {
       loc.logT(Severity.DEBUG, subLoc,
@@ -164,6 +201,8 @@
   private boolean mandatoryPropertiesAreValid() {
     boolean isValid = true;
     // Because of the else-if, the name is checked first. Either value being "" gives false.
+    // Neither field is ever null, because the setters and the constructor keep "" instead of null,
+    // so isEmpty() is safe here.
     if (vdisk_name.isEmpty()) {
       isValid = false;
     } else if (vdisk_uid.isEmpty()) {
